Theme icons in the compact achievement item are requested twice: the second request cancels the first, so the 30x30 scale-down never applies and full-size bitmaps are decoded. A theme with no icon still triggers a request to a meaningless URL. Each icon should be loaded once, scaled down, with the stub as fallback.

When a theme is present, `initFragment` sends two Picasso requests into the same `theme_image`. The first sets a transparent placeholder and asks for `resize(30, 30).onlyScaleDown().centerInside()`. A few statements later, a second request for the same URL sets the stub as placeholder and error image, with no resize. Picasso keeps only the latest request per target, so the second one cancels the first. The resize never takes effect, and every icon is decoded at full size into a small slot. That costs memory in lists of achievements. It also makes the resize call dead code that reads as if it worked.

I want a single request that keeps what each call contributes today. The stub stays as placeholder and error image, because that is what users actually see now. The request also gets the 30x30 scale-down. Keeping only the first call would lose the error fallback. Keeping only the second would keep the unbounded decode. So I merge them into one request at the position of the first call and drop the second call together with its comment. The merged request's comment has to say that the stub is both placeholder and error image, and that the icon is scaled to fit 30x30.

The URL is built by appending `theme_obj.icon` to the image host, and `icon` is probably a string. When it is null, the URL ends in "null". When it is empty, the URL is just the bare host. Either request can only fail and fall back to the error stub. I check for an empty icon with `TextUtils.isEmpty`, which the file already uses for the tourney name, and in that case load the stub drawable directly, as the no-theme branch already does. When the theme itself is null, the code behaves as before.

Here are two examples. An icon "/t/5.png" that is 200x200 today ends up at 200x200 from the surviving second request. Afterwards it is scaled down to fit within 30x30, and it shows the stub while loading or on failure. A null icon today produces two requests to a URL ending in "null", and the stub appears after the failure. Afterwards the stub appears at once with no network request. A test should check that `theme_image` gets exactly one request per bind and that the request carries the resize.

@@ -79,7 +79,17 @@
                 theme_name.setText(achievement.theme_obj.name);
             }
 
-            Picasso.with(getContext()).load("https://images.trivia-app.example"+achievement.theme_obj.icon).placeholder(android.R.color.transparent).resize(30, 30).onlyScaleDown().centerInside().into(theme_image);
+            // One request per icon: the stub drawable serves as both the placeholder and the
+            // error image, and the icon is scaled down to fit 30x30. A theme without an icon
+            // gets the stub directly instead of a request to the bare host.
+            if (TextUtils.isEmpty(achievement.theme_obj.icon)) {
+                Picasso.with(getContext()).load(R.drawable.ic_stab_for_achieve).into(theme_image);
+            } else {
+                Picasso.with(getContext()).load("https://images.trivia-app.example" + achievement.theme_obj.icon)
+                        .error(R.drawable.ic_stab_for_achieve).placeholder(R.drawable.ic_stab_for_achieve)
+                        .resize(30, 30).onlyScaleDown().centerInside()
+                        .into(theme_image);
+            }
 
             if (achievement.tourney!=null)
                 image.setImageResource(R.drawable.ic_achive_tourney);
@@ -98,12 +108,6 @@
             } else {
                 imageView.setImageDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.black)));
             }
-
-            // The stub drawable serves as both the placeholder and the error image for the theme
-            // icon.
-            Picasso.with(getContext()).load("https://images.trivia-app.example"+ achievement.theme_obj.icon)
-                    .error(R.drawable.ic_stab_for_achieve).placeholder(R.drawable.ic_stab_for_achieve)
-                    .into(theme_image);
         }
 
         theme_la.setVisibility(no_image?View.GONE:View.VISIBLE);
